The two relative-age formatters in DateUtil2 each carry their own copy of the same bucketing rules: the just-now, minutes, hours and days thresholds and the singular/plural choice. They differ only in what they show for entries 30 days or older. Any adjustment to the thresholds or wording has to be made twice, and the copies can drift. The rules should live in one place, with identical output for every input.

Today `differMinuteString` and `differMinuteUTCString` each compute `diffMinute` by integer division of the millisecond difference. Each then runs the same four-way chain. At zero or below it returns `just_now`. Below 60 it shows minutes, below 24 * 60 it shows hours, and below 30 * 24 * 60 it shows days. Every branch picks the singular resource only when the count is exactly 1 and concatenates the number directly in front of the text. The only real difference is the final else. The local variant returns the first ten characters of `localString`, while the UTC variant returns the input's own date with " UTC" appended. Inside each branch, the long `GlobalApplication.getAppContext().getResources().getString(...)` call is also spelled out twice in every ternary, so each method repeats the same shape six times.

I want one private helper that takes the parsed `Date` and returns the relative text, or null once the age reaches 30 days. Each public method then only supplies its own fallback. A second tiny helper takes the count and the singular and plural resource ids, so the "exactly 1 is singular" rule is written once. I considered passing the fallback string into the helper instead of returning null. For the UTC variant that would eagerly compute `UTCString.substring(0,10)` even for recent items, and it would throw on short input where today's code never touches the string for recent ages. Returning null keeps each fallback lazy, exactly as it is now. I also considered having one public method delegate to the other, but their fallbacks differ, so neither can wrap the other cleanly.

Behaviour has to stay byte-for-byte the same. The helper reads the clock after parsing, as both methods do now. A failed parse still leaves `date` at the current time, so the age is zero and `just_now` comes back. That also means the local fallback is still reached only after a successful parse, which keeps the existing comment about `localString` true, so I keep it beside the fallback. The two example comments about 150 minutes and 4320 or 43140 minutes move into the helper next to the branches they describe. The public signatures do not change, so the many list and detail screens that call `differMinuteString` keep getting the same strings.

Two examples. An age of 150 minutes falls in the hours branch under the present lines: 150 / 60 is 2, which is greater than 1, so the result is "2" followed by `hours_ago`. Under the new lines the helper calls the count helper with 2, which again picks `hours_ago` and gives the same text. An age of 43200 minutes fails every bucket. Today's local method returns the first ten characters of the local timestamp. Under the new code the helper returns null and the method returns that same ten-character prefix. The UTC method likewise still yields the input's date plus " UTC".

A test should pin each boundary for both methods. It should cover 0 and a future time giving just now, 1 and 2 minutes, 59 versus 60 minutes, 1439 versus 1440, and 43199 versus 43200. It should also check that an unparseable string still yields just now. These lock in that the shared rules match the old duplicated ones.

@@ -91,28 +91,13 @@
             e.printStackTrace();
         }
 
-        long diffMinute = (new Date().getTime() - date.getTime()) / (60 * 1000);
-
-        if(diffMinute <= 0) {
-            return GlobalApplication.getAppContext().getResources().getString(R.string.just_now);
-        } else if(diffMinute < 60){
-            String diffString = String.valueOf(diffMinute);
-            return diffMinute > 1 ? diffString.concat(GlobalApplication.getAppContext().getResources().getString(R.string.minutes_ago)) : diffString.concat(GlobalApplication.getAppContext().getResources().getString(R.string.minute_ago));
-        } else if(diffMinute < 24 * 60) {
-            // Example: 150 minutes becomes 2, which selects the plural hours text.
-            diffMinute = diffMinute / 60;
-            String diffString = String.valueOf(diffMinute);
-            return diffMinute > 1 ? diffString.concat(GlobalApplication.getAppContext().getResources().getString(R.string.hours_ago)) : diffString.concat(GlobalApplication.getAppContext().getResources().getString(R.string.hour_ago));
-        } else if (diffMinute < 30 * 24 * 60) {
-            // Example: 4320 minutes becomes 3 days; 43140 minutes still lands here and shows 29.
-            diffMinute = diffMinute / (24 * 60);
-            String diffString = String.valueOf(diffMinute);
-            return diffMinute > 1 ? diffString.concat(GlobalApplication.getAppContext().getResources().getString(R.string.days_ago)) : diffString.concat(GlobalApplication.getAppContext().getResources().getString(R.string.day_ago));
-        } else {
-            // Reached only after a successful parse, since a failed one leaves the age at zero, so
-            // localString holds the full local timestamp here.
-            return localString.substring(0,10);
+        String relative = relativeAgeString(date);
+        if (relative != null) {
+            return relative;
         }
+        // Reached only after a successful parse, since a failed one leaves the age at zero, so
+        // localString holds the full local timestamp here.
+        return localString.substring(0,10);
     }
 
     /**
@@ -129,24 +114,37 @@
             e.printStackTrace();
         }
 
+        String relative = relativeAgeString(date);
+        if (relative != null) {
+            return relative;
+        }
+        return UTCString.substring(0,10).concat(" UTC");
+    }
+
+    /**
+     * Shared age buckets for the two methods above. Returns null when the age is 30 days or more,
+     * leaving each caller to supply its own date text.
+     */
+    private static String relativeAgeString(Date date) {
         long diffMinute = (new Date().getTime() - date.getTime()) / (60 * 1000);
 
         if(diffMinute <= 0) {
             return GlobalApplication.getAppContext().getResources().getString(R.string.just_now);
         } else if(diffMinute < 60){
-            String diffString = String.valueOf(diffMinute);
-            return diffMinute > 1 ? diffString.concat(GlobalApplication.getAppContext().getResources().getString(R.string.minutes_ago)) : diffString.concat(GlobalApplication.getAppContext().getResources().getString(R.string.minute_ago));
+            return countString(diffMinute, R.string.minute_ago, R.string.minutes_ago);
         } else if(diffMinute < 24 * 60) {
-            diffMinute = diffMinute / 60;
-            String diffString = String.valueOf(diffMinute);
-            return diffMinute > 1 ? diffString.concat(GlobalApplication.getAppContext().getResources().getString(R.string.hours_ago)) : diffString.concat(GlobalApplication.getAppContext().getResources().getString(R.string.hour_ago));
+            // Example: 150 minutes becomes 2, which selects the plural hours text.
+            return countString(diffMinute / 60, R.string.hour_ago, R.string.hours_ago);
         } else if (diffMinute < 30 * 24 * 60) {
-            diffMinute = diffMinute / (24 * 60);
-            String diffString = String.valueOf(diffMinute);
-            return diffMinute > 1 ? diffString.concat(GlobalApplication.getAppContext().getResources().getString(R.string.days_ago)) : diffString.concat(GlobalApplication.getAppContext().getResources().getString(R.string.day_ago));
-        } else {
-            return UTCString.substring(0,10).concat(" UTC");
+            // Example: 4320 minutes becomes 3 days; 43140 minutes still lands here and shows 29.
+            return countString(diffMinute / (24 * 60), R.string.day_ago, R.string.days_ago);
         }
+        return null;
+    }
+
+    private static String countString(long count, int singularId, int pluralId) {
+        Resources resources = GlobalApplication.getAppContext().getResources();
+        return String.valueOf(count).concat(resources.getString(count > 1 ? pluralId : singularId));
     }
 
     /**
